When an item in the gold mall costs more than the gold the user has, the page still opens the confirm dialog and sends the exchange request. Only after the server answers with error 501 does the user see the "not enough gold" dialog. The page already shows the balance from the last server reply, so a clear shortfall should open the not-enough-gold dialog right away, without a confirm step or a request. When the balance or the price cannot be read as a number, or the mall has not loaded yet, the current flow should stay as it is.

Tapping a grid item stores the item's `reward_name` in `mGiftName` and opens `toExchangeDialog` with `reward_price`, name, id and type. Only the right button of that dialog calls `mPresenter.goldMall(id, type)`. The page never compares the price with the user's gold before this point. The only shortfall handling is in `onError`, which calls `super.onError` and then opens `unEnoughDialog` when `errorNo == 501`. So an unaffordable item always costs the user a confirm tap and a request that is bound to fail.

The page already has the balance it needs. `goldMallInit(GoldMallData)` writes `goldMallData.self_gold_num` into `tvMyGold`. `goldMall(GoldExchangeResultData)` writes the new `self_gold_num` that the server returns after an exchange. Neither value is kept as a number. The price reaches the dialog as the `String price` parameter, so `reward_price` is text too.

I plan to keep one field, `mMyGold`, holding the last balance the server reported, with -1 meaning unknown. I set it in both reply handlers, right where the text view gets its value. I will not read the balance back from `tvMyGold`, because that ties the logic to the UI. I will not keep subtracting prices on the client either. The existing comment in `goldMall` says the shown balance is the server's, not old count minus price, and the stored number should follow that same rule. I also don't want to rely on `mGoldMallData.self_gold_num`. Its declared type isn't established here, and it is never refreshed after an exchange. So I parse the text form `self_gold_num + ""`, the same expression already used for the text view. That works whether the field is an int, a long or a String.

Parsing goes through one small static helper, `parseGold`. It trims the text and uses `Long.parseLong`. It returns -1 for null, text that isn't a number, or a negative value. A null `self_gold_num` becomes the string "null" after concatenation, which fails to parse and so becomes -1. A price with decimals or a unit suffix also becomes -1. In every unknown case the tap falls through to the current confirm dialog, and the server still decides. While the stored balance is current, the local check can only save a pointless request. It can never block an exchange the server would accept, unless the stored balance is out of date in the wrong direction, which can happen if the balance rises elsewhere after the last server reply.

In `onItemClick`, the check runs before `mGiftName` is assigned. The new branch requires `mMyGold >= 0`, `price >= 0` and `mMyGold < price`. When it matches, it calls the existing `unEnoughDialog()` and returns. `mGiftName` keeps its previous value, which is harmless because no request is sent. Equal balance and price are allowed through, since the user can afford the item exactly. That matches the strict less-than.

Example one: the balance reply was 120 and the item's `reward_price` is "300". Today the confirm dialog opens, "好的" sends `goldMall`, the server answers 501, and `onError` runs the base handler and then `unEnoughDialog`. With the check, 120 < 300, so `unEnoughDialog` opens straight away. No request goes out, and the base `onError` handling does not run for this tap. That difference is intended, and I'll mention it in the header comment. Example two: balance 500, price "300". The check fails, so the confirm dialog and request go ahead as now. When the reply's `self_gold_num` is 200, `mMyGold` becomes 200, and a second tap on the same item opens `unEnoughDialog` directly.

A tap before `goldMallInit` has replied can't really happen, since the grid is empty until then. Even so, `mMyGold` starts at -1, so such a tap would keep today's behaviour. The 501 branch in `onError` stays. The balance can change elsewhere, for example through tasks finished on another screen, and then the server is the one that catches the shortfall.

I'll also update the class header comment. It currently says that tapping an item opens a confirm dialog, which stops being always true. I'll add a doc comment on the new field explaining the -1 convention. The comment in `goldMall` gets a note that the server's balance is also kept for the next check.

A test should pin down these cases. With the init reply at 120 and a price of "300", a tap shows the not-enough-gold dialog and `goldMall` is never called. With a price of "120", the confirm dialog still appears. A price that doesn't parse still opens the confirm dialog. After an exchange reply that lowers `self_gold_num`, a tap on an item that is now too expensive goes straight to the shortfall dialog.

@@ -1,6 +1,8 @@
 /*
  * Lists the gold mall rewards in a three-column grid and lets the user trade gold for one.
- * goldMallInit fills the grid and the gold count. Tapping an item opens a confirm dialog, and
+ * goldMallInit fills the grid and the gold count. Tapping an item first compares its price with
+ * the gold count from the last reply: a known shortfall opens the not-enough-gold dialog at once
+ * without any request, anything else opens a confirm dialog, and
  * confirming calls the presenter's goldMall with the item's id and type. The reply arrives in
  * goldMall(GoldExchangeResultData), which updates the gold count and shows a success dialog naming
  * mGiftName, stored at tap time; error code 501 opens the not-enough-gold dialog.
@@ -34,6 +36,11 @@
      * show it, then set to an empty string.
      */
     private String mGiftName;
+    /**
+     * Gold count from the last init or exchange reply, or -1 while it is unknown or could not be
+     * read as a whole number. Used to catch an unaffordable item before the confirm dialog.
+     */
+    private long mMyGold = -1;
 
     @Override
     protected int getLayoutId() {
@@ -49,6 +56,13 @@
         mGoldMallAdapter.setOnItemClickListener(new BaseBindingAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(View view, int position) {
+                long price = parseGold(mGoldMallAdapter.getData().get(position).reward_price);
+                // A known shortfall goes straight to the not-enough-gold dialog; if either number
+                // cannot be read the server still decides, as before.
+                if (mMyGold >= 0 && price >= 0 && mMyGold < price) {
+                    unEnoughDialog();
+                    return;
+                }
                 // The name is saved here because the reply callback gets only the result, not the
                 // item.
                 mGiftName = mGoldMallAdapter.getData().get(position).reward_name;
@@ -88,6 +102,22 @@
 
     }
 
+    /**
+     * Reads a gold amount as a whole number. Returns -1 for null, non-numeric or negative text so
+     * the caller skips the local check.
+     */
+    private static long parseGold(String text) {
+        if (text == null) {
+            return -1;
+        }
+        try {
+            long value = Long.parseLong(text.trim());
+            return value < 0 ? -1 : value;
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
     private void unEnoughDialog() {
         AAlertDialog exchangeDialog = new AAlertDialog(mContext);
         exchangeDialog.setTitle("金币数量不足，赶快做任务领取吧");
@@ -116,14 +146,17 @@
         // balance.
         this.mGoldMallData = goldMallData;
         mBinding.tvMyGold.setText(goldMallData.self_gold_num + "");
+        mMyGold = parseGold(goldMallData.self_gold_num + "");
         mGoldMallAdapter.setNewData(goldMallData.reward_list);
 
     }
 
     @Override
     public void goldMall(GoldExchangeResultData goldExchangeResultData) {
-        // The balance shown is the one the server returns, not the old count minus the price.
+        // The balance shown is the one the server returns, not the old count minus the price; it
+        // is also kept for the next local affordability check.
         mBinding.tvMyGold.setText(goldExchangeResultData.self_gold_num + "");
+        mMyGold = parseGold(goldExchangeResultData.self_gold_num + "");
         exchangeDialog(mGiftName);
         mGiftName = "";
     }
